Login log rows can be written in states that make no sense, and nothing says why. A negative login duration, a zero or negative account or location id, or a blank account number is stored silently. A row with no login date, no duration, or no account reference at all is inserted without complaint. The bad value surfaces much later in reports with no trace of where it came from. Out-of-range values should be refused where they are set, and incomplete rows refused before they reach the table, with messages naming the field and value.

The entity is a plain JPA mapping for tbl_account_login_logs. Every setter assigns its argument straight to the field. The class comment says accountId, accountNo and locationId are plain columns with no check against existing rows. The comment on durationLogin says the setter still accepts null. So any value a caller supplies, however wrong, is flushed to the database as is. When it goes wrong, the only symptom is a strange row found later, far from the code that built it.

The mapping annotations sit on the fields, including @Id on accountLoginLogId, so the provider uses field access. That matters here. The provider fills fields directly when it loads rows and does not call the setters. Checks inside the setters therefore only affect application code that builds or changes a log entry. Old rows that would fail a check can still be read. That is what makes setter validation safe to add.

Some checks depend on one value and can run at the moment of the call. A duration below zero cannot be right for a login. An account or location id of zero or less cannot be a real reference, since ids in this schema come from identity columns. An account number that is empty or only whitespace is almost certainly a mistake. Null is the honest way to say "unknown", and a blank string is not. For these I throw IllegalArgumentException from the setter. The message names the field and echoes the rejected value, so the stack trace points at the caller that passed it.

Null stays allowed in every setter. Changing that would break callers that build an entity in stages, and the durationLogin comment documents null as accepted. I keep that promise, and I also keep the default of zero for a new instance.

Other checks depend on the whole row and only make sense when the row is about to be written. A log entry without a login date records nothing useful. A null duration contradicts the zero default the class promises to write. An entry with neither accountId nor a usable accountNo cannot be traced to an account. These belong in a lifecycle callback marked with both @PrePersist and @PreUpdate. They run just before insert and before an update of a dirty entity, when the caller has finished filling the object in. The callback gathers every problem into one message joined with "; ", so one failure shows all that is missing. It then throws IllegalStateException, which fits an object in the wrong state for the requested operation. The message includes the table name and the log id, or "(not yet persisted)" when the identity value has not been assigned yet.

I considered putting everything in the callback and leaving the setters alone. That would make the messages arrive later and further from the cause. A negative duration set in one method and flushed at transaction commit would be reported from the commit, not from the bad assignment. The reverse, requiring non-null values in the setters, fails for entities assembled step by step. So the split is deliberate: per-value range checks at set time, completeness checks at write time. The callback repeats the negative-duration check because the field can still be reached without the setter.

Bean Validation annotations such as @NotNull and @Min would be an alternative. But the file imports nothing from that API, and I cannot assume a validator is on the classpath or enabled for this persistence unit. The lifecycle annotations come from javax.persistence, which the file already uses, so the new imports are PrePersist and PreUpdate next to the existing ones.

Example: today setDurationLogin(new BigDecimal("-5")) stores -5 and a later persist writes -5 into duration_login. With the new lines, the call throws IllegalArgumentException with "durationLogin must not be negative, got -5", and the field keeps its previous value because the throw comes before the assignment.

Another example: a new instance with accountId set to 42 but no login date. Today it inserts a row with login_date null and duration_login 0. With the new lines, persisting it throws IllegalStateException with "Cannot write login log (not yet persisted) to tbl_account_login_logs: loginDate is not set". If accountId were also null and accountNo were "  ", the message would add "; neither accountId nor accountNo identifies the account". In practice setAccountNo("  ") already throws before that point, so the blank case in the callback only catches values that reached the field another way.

There are edge cases to keep in mind. A row loaded from the database with a null login_date can still be read. If a caller then changes any field and flushes, @PreUpdate fires and refuses the update. I think that is right, because the row was already incomplete, but it is a change a caller could notice. Nulls are still fine in every setter, and zero is still a valid duration because only signum below zero is refused. An accountNo with surrounding spaces but real content is stored untouched. I only judge emptiness and do not trim what is kept. The exception from a lifecycle callback probably marks the surrounding transaction for rollback, which is what we want for a bad log entry. Whether the callers treat login logging as best effort and swallow such failures still has to be checked.

Some comments become false and need fixing. The class comment should say the setters reject non-positive ids and blank account numbers, and that incomplete rows are refused on insert or update. It should still say that nothing checks those ids against existing rows. The durationLogin comment should say that null is accepted by the setter but refused when the row is written, and that negative values are refused. The param comments of the changed setters get @throws lines. The loginDateId comment still holds: I deliberately do not tie loginDateId to loginDate, because the encoding of that id is not defined in this class and guessing it would invent a rule.

Tests should cover these points. Each setter should reject its bad input with the field name in the message and leave the old value unchanged. Null and boundary values should be accepted: zero duration, id 1, a non-blank account number. Persisting an empty new instance should yield one IllegalStateException listing the missing login date and the missing account reference together. Setting durationLogin to null and persisting should name durationLogin. A fully populated entity should persist and get an id assigned as before.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -16,6 +18,8 @@
 /**
  * One row per recorded login, mapped to tbl_account_login_logs. The accountId, accountNo and
  * locationId values are plain columns, so nothing here checks that they refer to existing rows.
+ * The setters reject ids that are not positive and blank account numbers, and a row is refused on
+ * insert or update when it lacks a login date, a duration or any account reference.
  */
 @Entity
 @Table(name = "tbl_account_login_logs")
@@ -52,7 +56,8 @@
 	private Date loginDate;
 
 	/**
-	 * A new instance writes zero here unless the setter is called. The setter still accepts null.
+	 * A new instance writes zero here unless the setter is called. The setter accepts null but
+	 * rejects negative values, and a null value is refused when the row is written.
 	 */
 	@Column(name = "duration_login")
 	private BigDecimal durationLogin = new BigDecimal(0);
@@ -81,10 +86,12 @@
 
 	/**
 	 * @param accountId
-	 *            the accountId to set
+	 *            the accountId to set, or null when unknown
+	 * @throws IllegalArgumentException
+	 *             if accountId is zero or negative
 	 */
 	public void setAccountId(Long accountId) {
-		this.accountId = accountId;
+		this.accountId = requirePositiveId("accountId", accountId);
 	}
 
 	/**
@@ -96,9 +103,15 @@
 
 	/**
 	 * @param accountNo
-	 *            the accountNo to set
+	 *            the accountNo to set, or null when unknown
+	 * @throws IllegalArgumentException
+	 *             if accountNo is empty or only whitespace
 	 */
 	public void setAccountNo(String accountNo) {
+		if (accountNo != null && accountNo.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"accountNo must not be blank, got \"" + accountNo + "\"; pass null when the account number is unknown");
+		}
 		this.accountNo = accountNo;
 	}
 
@@ -111,10 +124,12 @@
 
 	/**
 	 * @param locationId
-	 *            the locationId to set
+	 *            the locationId to set, or null when unknown
+	 * @throws IllegalArgumentException
+	 *             if locationId is zero or negative
 	 */
 	public void setLocationId(Long locationId) {
-		this.locationId = locationId;
+		this.locationId = requirePositiveId("locationId", locationId);
 	}
 
 	/**
@@ -157,9 +172,58 @@
 	/**
 	 * @param durationLogin
 	 *            the durationLogin to set
+	 * @throws IllegalArgumentException
+	 *             if durationLogin is negative
 	 */
 	public void setDurationLogin(BigDecimal durationLogin) {
+		if (durationLogin != null && durationLogin.signum() < 0) {
+			throw new IllegalArgumentException("durationLogin must not be negative, got "
+					+ durationLogin.toPlainString());
+		}
 		this.durationLogin = durationLogin;
 	}
 
+	/**
+	 * Refuses to insert or update a row that is incomplete, listing every problem found.
+	 *
+	 * @throws IllegalStateException
+	 *             if the login date or duration is missing, the duration is negative, or no
+	 *             account reference is set
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		StringBuilder problems = new StringBuilder();
+		if (loginDate == null) {
+			appendProblem(problems, "loginDate is not set");
+		}
+		if (durationLogin == null) {
+			appendProblem(problems, "durationLogin is null");
+		} else if (durationLogin.signum() < 0) {
+			appendProblem(problems, "durationLogin is negative (" + durationLogin.toPlainString() + ")");
+		}
+		if (accountId == null && (accountNo == null || accountNo.trim().isEmpty())) {
+			appendProblem(problems, "neither accountId nor accountNo identifies the account");
+		}
+		if (problems.length() > 0) {
+			String which = accountLoginLogId == null ? "(not yet persisted)" : "#" + accountLoginLogId;
+			throw new IllegalStateException("Cannot write login log " + which
+					+ " to tbl_account_login_logs: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static Long requirePositiveId(String name, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException(name + " must be a positive id, got " + value);
+		}
+		return value;
+	}
+
 }
